Code holding a job application can only find out whether the job asks any screening questions by building the full list of question maps. Let it ask that directly with a yes or no, where unreadable question data counts as none. The question list itself must stay the same.

Today the only way to get at the screening questions is getQuestionList. It parses the questionList string, takes the "ScreeningQuestionList" array out of it and always passes that array to HttpHelper.convert_jsonarray_to_hashmaparray. A screen that only has to choose between showing a question step and skipping it still pays for a list of maps, and then has to test that list itself. The apply fragment copies the result of getQuestionList into its session object, so that method has to keep its signature and its result.

I want a boolean hasScreeningQuestions that looks only at the length of the parsed array. Writing it as getQuestionList().size() > 0 would be shorter, but it would keep the conversion I want to avoid and would tie the answer to whatever the converter does with odd entries. Copying the try block into a second method would leave two places that know the key name and the fallback. So I move the parsing into a private parseQuestionListJsonArray, and both public methods call it. I don't store the parsed array: questionList is a public field that can be reassigned, and a stored result could go stale.

With questionList set to {"ScreeningQuestionList":[{"Id":1}]}, getQuestionList converts a one-element array both before and after, and hasScreeningQuestions returns true. With an empty string, the JSONObject constructor throws a JSONException, the stack trace is printed and the empty array is used. getQuestionList still converts that empty array, and the new method returns false. A missing key takes the same path. A null string gets no special treatment in either method, exactly as now.

Tests should pin down true for one question, and false for an empty array, a missing key and malformed text, along with an unchanged getQuestionList for the same inputs. An array holding only a JSON null has length one, so it counts as having questions; whether the converter keeps such an entry still has to be checked. The comments that speak of the array being converted on failure need rewording, since the helper now returns it, and the header should mention that both methods parse on every call.

@@ -2,8 +2,9 @@
  * Holds the details of one job being applied to as nine plain strings and carries them between
  * Android components through a Parcel. writeToParcel writes the strings, and the Parcel
  * constructor (reached through CREATOR) reads them back in the same order, so the two lists must
- * always change together. getQuestionList parses the stored questionList JSON again on every call.
- * It hands the "ScreeningQuestionList" array to HttpHelper to be turned into a list of maps.
+ * always change together. getQuestionList and hasScreeningQuestions each parse the stored
+ * questionList JSON again on every call. Only getQuestionList hands the "ScreeningQuestionList"
+ * array to HttpHelper to be turned into a list of maps.
  */
 package com.beldanor.ApplyJob.DataObject;
 
@@ -48,12 +49,23 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> getQuestionList() {
-		// Starts as an empty array so that a parse failure below still passes an array to the
-		// converter.
+		return HttpHelper.convert_jsonarray_to_hashmaparray(parseQuestionListJsonArray());
+	}
+	
+	/**
+	 * Tells whether the job asks any screening questions, without converting them to maps.
+	 * Question data that cannot be parsed counts as no questions.
+	 */
+	public boolean hasScreeningQuestions() {
+		return parseQuestionListJsonArray().length() > 0;
+	}
+	
+	private JSONArray parseQuestionListJsonArray() {
+		// Starts as an empty array so that a parse failure below still gives the callers an array.
 		JSONArray questionListJsonArray = new JSONArray();
 		
 		// A JSONException from malformed text or a missing "ScreeningQuestionList" key is only
-		// printed, and the empty array above is converted instead.
+		// printed, and the empty array above is returned instead.
 		try {
 			JSONObject jsonObject = new JSONObject(this.questionList);
 			questionListJsonArray = jsonObject.getJSONArray("ScreeningQuestionList");
@@ -61,7 +73,7 @@
 			e.printStackTrace();
 		}
 		
-		return HttpHelper.convert_jsonarray_to_hashmaparray(questionListJsonArray);
+		return questionListJsonArray;
 	}
 
 
